Calling `setShowType()` with no style crashes with an ArrayIndexOutOfBoundsException. A style list that holds null entries is passed on to the keyboard unchanged. Switching from DIGITAL to another style also leaves the service still marked as digital.

An empty, null or all-null style list should leave the current style in place. Null entries should be ignored. The digital state should follow the latest style that was applied.

`setShowType` reads `boardStyle[0]` before anything else. Called as `setShowType()`, the varargs array has length 0, so the first line throws ArrayIndexOutOfBoundsException. Called with an explicit null array, it throws NullPointerException. A list like (null, DIGITAL) survives the comparison, because `DIGITAL.equals(null)` is false, but the null is then forwarded whole to `customKeyBoard.setShowType`, which probably expects real styles. The existing comment also admits that `isDIGITAL` is only ever set. After `setShowType(DIGITAL)` and then `setShowType(` another style `)`, the flag still says digital.

The smallest guard would wrap the first index in a length check and keep forwarding the raw array. That still hands an empty or null-laden array to the keyboard, and I cannot rely on the keyboard coping with either. So I filter the input into a list of the non-null styles. If nothing is left, the method returns `this` untouched, so the chained calls keep working, and neither the keyboard nor `isDIGITAL` changes. I chose "keep the current style" over "reset to some default" because this method has no notion of a default style, and inventing one would change what the keyboard shows. When styles remain, `isDIGITAL` is assigned from the first of them instead of only being set to true. Then `setShowType(DIGITAL)` followed by `setShowType(` a non-digital style leaves it false. The filtered list is turned back into an array for `customKeyBoard.setShowType`, so the keyboard's signature is untouched.

Some examples. With no arguments, the present code throws, and the new code returns the service with style and flag as before. With (null, DIGITAL), the present code leaves `isDIGITAL` as it was and passes a two-element array with a null in front. The new code sets `isDIGITAL` to true and passes a one-element array holding DIGITAL. A caller passing a single non-null style to a service not yet marked digital sees the same thing as today: the flag is true exactly when that style is DIGITAL, and the keyboard gets an array with just that style.

The only extra work is the import of `java.util.ArrayList` and `java.util.List`. The comment above the old first line goes, because it describes the crash and the never-cleared flag, both of which stop being true. It is replaced by comments describing the new rules. Nothing else in the class reads the style. The constructors, `setEditLength` and `onTouch` are unaffected.

A test should check that `setShowType()` and `setShowType((UICustomKeyBoard.UIKeyBoardStyle) null)` return the same service without throwing, and that the keyboard still opens afterwards on a touch release. It should also check that a DIGITAL call followed by a non-digital call no longer leaves the service in digital mode. Whether that shows through the keyboard's layout still has to be checked.

@@ -6,6 +6,9 @@
  * true.
  */
 package com.vallanor.impay.customkeyboard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.Editable;
@@ -65,12 +68,25 @@
 
 	public CustomKeyBoardService setShowType(
 			UICustomKeyBoard.UIKeyBoardStyle... boardStyle) {
-		// Reads boardStyle[0], so calling it with no arguments throws
-		// ArrayIndexOutOfBoundsException. isDIGITAL is only ever set, never cleared.
-		if (UICustomKeyBoard.UIKeyBoardStyle.DIGITAL.equals(boardStyle[0])) {
-			isDIGITAL = true;
+		// A missing, empty or all-null style list keeps the current style and digital flag;
+		// null entries are dropped before the styles reach the keyboard.
+		if (boardStyle == null || boardStyle.length == 0) {
+			return this;
 		}
-		customKeyBoard.setShowType(boardStyle);
+		List<UICustomKeyBoard.UIKeyBoardStyle> styles = new ArrayList<UICustomKeyBoard.UIKeyBoardStyle>();
+		for (UICustomKeyBoard.UIKeyBoardStyle style : boardStyle) {
+			if (style != null) {
+				styles.add(style);
+			}
+		}
+		if (styles.isEmpty()) {
+			return this;
+		}
+		// isDIGITAL follows the first style of the latest call, so switching away from
+		// DIGITAL clears it again.
+		isDIGITAL = UICustomKeyBoard.UIKeyBoardStyle.DIGITAL.equals(styles.get(0));
+		customKeyBoard.setShowType(styles
+				.toArray(new UICustomKeyBoard.UIKeyBoardStyle[styles.size()]));
 		return this;
 	}
 
